The friend and follow state on this activity bean is only exposed as raw ints through getIs_friend/getIs_follow and their setters. Every caller that wants a yes/no answer has to know and repeat the convention of what counts as "set", and code that wants to record a follow has to remember which number to write. Callers should be able to read and write each of the two relationship flags as a plain boolean. The existing int accessors and the fields' stored values must keep working exactly as they do now. Serialized output must not change.

Right now the bean keeps is_friend and is_follow as plain ints. Each has a getter and setter named after the underscored field. The only comment on them says the value is stored with no range check, so whatever the setter receives is kept. Nothing in the class says what the ints mean. A caller that wants to know "is this a friend?" has to compare getIs_friend() against some number itself. A caller that wants to mark someone as followed has to pick the number to pass to setIs_follow. That convention ends up scattered across every caller instead of living next to the field it describes.

What I want is a boolean reading and a boolean writing path for each flag, defined once in the bean. The reading side has to decide how to treat values other than 0 and 1, because the int setter accepts anything. I am going with "nonzero means set". A strict comparison with 1 would quietly report a stored 2 or -1 as "not a friend". That seems the worse surprise for a flag that has no range check. Zero is the field default and the only value that clearly means "off". The writing side stores exactly 1 or 0. After a boolean write, getIs_friend and getIs_follow only ever return one of those two values.

Naming needs some care. The obvious choice would be isFriend()/setFriend(boolean), but this is a Serializable response bean. It is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through is/get/set method names rather than fields. An isFriend() getter could then show up as a new "friend" key in the output, and I do not want to change the serialized shape. So the new methods avoid the bean prefixes. friendshipActive() and followingActive() read the flags, and markFriend(boolean) and markFollow(boolean) write them. No new fields are introduced, so field-based serialization is untouched as well.

The existing getIs_friend, setIs_friend, getIs_follow and setIs_follow stay exactly as they are. setIs_friend(int) still keeps any int it is given, and the comment about having no range check remains true. I extend that comment to state the boolean convention. I add a matching comment on is_follow, which has none today, so the rule is written next to both fields. The class header currently describes the flags as having only plain getters and setters. I extend it to mention the boolean view and the 1/0 writer so the header does not undersell the class.

Here are two examples. Today, after setIs_friend(2), getIs_friend() returns 2, and there is no boolean answer at all. With the new methods, getIs_friend() still returns 2 and friendshipActive() returns true. After markFriend(false), getIs_friend() returns 0 and friendshipActive() returns false. The same holds for follow. On a freshly constructed bean both int fields are 0, so followingActive() and friendshipActive() return false until something is written.

There are a few edge cases. Negative values count as set under the nonzero rule, which is intentional and documented in the field comments. Mixing paths is fine: markFollow(true) followed by setIs_follow(5) leaves getIs_follow() at 5 and followingActive() at true. The boolean writers never throw and do not touch the other flag or skill_list. The new accessors involve no null handling, because both fields are primitives.

I considered a single method that reports both flags together, or an enum for the relationship. Either would force a decision about how "friend" and "follow" relate to each other, and nothing in this class defines that. Two independent boolean views mirror the two independent int fields and keep the change honest about what the bean actually knows.

Nothing else in the class needs to change. The extra fields with fixed values and the skill_list accessors are unrelated to the relationship flags and stay as they are. Callers that currently compare the ints themselves keep working. They can move to the boolean methods at their own pace, though a caller comparing with == 1 will disagree with friendshipActive() for values like 2, and that is worth checking where it matters.

A test should pin down several things. A new bean reports false for both flags. markFriend(true) and markFollow(true) make getIs_friend()/getIs_follow() return 1, and false makes them return 0. setIs_friend(2) and setIs_follow(-1) both read as true through the boolean views, with the raw getters still returning 2 and -1. Writing one flag must leave the other unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds two int flags, is_friend and is_follow, plus a list of CNKPignorateOntologistBean entries,
- * all with plain getters and setters named to match the underscored fields. Four extra fields have
+ * all with plain getters and setters named to match the underscored fields. Each flag can also be
+ * read as a boolean (any nonzero value counts as set) and written from a boolean (stored as 1 or 0)
+ * through methods that avoid the is/get/set prefixes, so no new property appears to JSON mappers
+ * that look at method names. Four extra fields have
  * no setters: each reads null or 0 until its no-argument method stores a fixed value.
  */
 package com.tm.youji.bean.activity;
@@ -14,8 +17,13 @@
 
     /**
      * Stored as an int with no range check, so any value passed to the setter is kept.
+     * The boolean view reads any nonzero value as set; the boolean writer stores only 1 or 0.
      */
     private int is_friend;
+    /**
+     * Same convention as is_friend: the int setter keeps any value, the boolean view reads
+     * nonzero as set and the boolean writer stores only 1 or 0.
+     */
     private int is_follow;
     private String sculptText;
     private int lycurganCount;
@@ -36,12 +44,44 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Reports the friend flag as a boolean. Any nonzero value counts as set, so values other
+     * than 1 that reach setIs_friend are not read as "not a friend".
+     */
+    public boolean friendshipActive() {
+        return is_friend != 0;
+    }
+
+    /**
+     * Sets the friend flag from a boolean, storing 1 for true and 0 for false, so that
+     * getIs_friend returns only 1 or 0 after this call.
+     */
+    public void markFriend(boolean friend) {
+        this.is_friend = friend ? 1 : 0;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reports the follow flag as a boolean. Any nonzero value counts as set, so values other
+     * than 1 that reach setIs_follow are not read as "not following".
+     */
+    public boolean followingActive() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Sets the follow flag from a boolean, storing 1 for true and 0 for false, so that
+     * getIs_follow returns only 1 or 0 after this call.
+     */
+    public void markFollow(boolean follow) {
+        this.is_follow = follow ? 1 : 0;
     }
 
     public List<CNKPignorateOntologistBean> getSkill_list() {
